The industry picker reloads its list every time it comes back to the foreground and always jumps back to the first industry. A user who picked an industry on the left, then briefly left the app, returns to find a different industry and job list on screen. The picker should keep the chosen industry across these reloads and fall back to the first one only when nothing was chosen yet or that industry is gone.

Today `onResume` calls `getJobList()` on every resume, and the comment there says this resets the selection to the first industry. The subscriber's `onNext` clears `industryModel`, `leftData` and `rightData`, refills them from the response, then hard-codes `industryModel.get(0).setIs_selected(true)` and fills `rightData` from index 0. The left click handler moves `is_selected` to the tapped entry and swaps the right pane, but nothing remembers that choice. The next reload replaces the models with fresh ones, so the selection is lost.

I will remember the name of the selected industry in a field and look it up again when data arrives. The click handler sets it next to `setIs_selected(true)`. `onNext` then searches the new result for an entry with that name while it fills `leftData`. I key on the name rather than the position. The server could reorder or drop industries between loads, and a stored index would then quietly point at the wrong industry. The name is what the left list shows, so it is the natural identity here. I considered keeping a reference to the old `IndustryModel` object, but the response most likely builds new instances each time, so comparing references would never match.

On edge cases: if no industry has been tapped yet, the field is null and index 0 is used, as today. If the remembered industry no longer appears in the result, index 0 is used again. After choosing, `onNext` writes the chosen entry's name back into the field, so later reloads stay consistent with what is on screen. If two entries share a name, I take the first match, which matches the order a user reads the list in. A null or empty result still leaves both panes empty and does not touch the remembered name, so a later non-empty load can still restore it. The selection lives only as long as the activity instance. Surviving process death or recreation is out of scope, because the request is about the reload on resume. Three comments become false and must be corrected: the class header's "selects the first industry", the `onResume` comment and the `onNext` comment that says it preselects the first industry.

For example, say the server returns industries A, B, C and the user taps B. After leaving and returning, the current code marks A as selected and shows A's jobs on the right. With the new code, B stays darker on the left and B's jobs are on the right. If the next load returns only A and C, both old and new code select A.

A test should load A, B, C, simulate a tap on position 1, and feed the same response to `onNext` again. It should check that only `industryModel.get(1)` has `is_selected` set and that `rightData` equals B's jobs. A second response without B should fall back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job from a two-pane list, with industry names on the left and the jobs of
- * the selected industry on the right. Every resume fetches the data, selects the first industry
- * and shows its jobs. Tapping an industry moves the is_selected flag to it and swaps the right
+ * the selected industry on the right. Every resume fetches the data, selects the industry picked
+ * before (or the first one when none was picked or it is gone) and shows its jobs. Tapping an
+ * industry moves the is_selected flag to it, remembers it and swaps the right
  * list. Tapping a job returns its id and name as an OK result and closes the screen. industryModel
  * and leftData are kept in the same order, so a left-hand position also indexes industryModel.
  */
@@ -120,6 +121,7 @@
                     industryModel.get(i).setIs_selected(false);
                 }
                 industryModel.get(position).setIs_selected(true);
+                selectedIndustryName = industryModel.get(position).getName();
                 mLeftAdapter.notifyDataSetChanged();
 
                 // The right pane is replaced with the tapped industry's jobs, not appended to.
@@ -146,10 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, which resets the selection to the first industry.
+        // Reloads on each resume; the previously picked industry stays selected if it is still
+        // in the new data.
         getJobList();
     }
 
+    /**
+     * Name of the industry picked last, so a reload can select it again; null until one is picked.
+     */
+    private String selectedIndustryName;
 
     SubscriberOnNextErrorListener getJobListSubscriber = new SubscriberOnNextErrorListener() {
 
@@ -163,13 +170,23 @@
             List<IndustryModel> result = (List<IndustryModel>) data;
             if (result != null && result.size() > 0) {
                 industryModel.addAll(result);
-                for (IndustryModel model : result) {
+                int selected = -1;
+                for (int i = 0; i < result.size(); i++) {
+                    IndustryModel model = result.get(i);
                     leftData.add(model.getName());
-                }
-                // Preselects the first industry and shows its jobs; a null or empty result leaves
-                // both panes empty.
-                industryModel.get(0).setIs_selected(true);
-                rightData.addAll(industryModel.get(0).getJobs());
+                    if (selected < 0 && selectedIndustryName != null
+                            && selectedIndustryName.equals(model.getName())) {
+                        selected = i;
+                    }
+                }
+                // Reselects the industry picked before the reload, or the first one when none was
+                // picked or it is gone; a null or empty result leaves both panes empty.
+                if (selected < 0) {
+                    selected = 0;
+                }
+                industryModel.get(selected).setIs_selected(true);
+                selectedIndustryName = industryModel.get(selected).getName();
+                rightData.addAll(industryModel.get(selected).getJobs());
             }
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
